Handling a dwell-time verdict holds the service's scanLock from start to finish, including debug output and delivery of the beacon to the main activity or as a system notification. Anything else that needs the lock waits for work that does not concern it, and even a verdict without a beacon takes the lock. Hold scanLock only for the blackout updates, the decision to deliver and the rescheduling. What gets delivered, the log texts and the rescan delay values must stay the same. It is acceptable that the next scan is scheduled before the beacon is delivered.

The listener takes scanLock as the second thing it does in onMessage, right after the cast, and everything that follows sits inside that block. The comment above the lock gives its purpose: blackout updates and rescheduling must not interleave with other code that locks the same object. The body does far more than that, and this is where the time under the lock goes.

Two kinds of work have no need of the lock. The first is the debug output: the result line, then eight lines describing the beacon when the verdict is SUCCESS, most of them built by string concatenation before the logger is even called. The second is delivery. In the foreground that is a call to handlePushHolder on the activity with a freshly built PushHolder; in the background it is a new NotificationFactory followed by build and publish. Publishing a notification normally crosses into a system service, so it is probably the slowest step of the whole method.

The service creates one DwellTimeListener for itself and keeps it in a final field, so every verdict for that service comes through this one object and contends for the same scanLock. The scanning code probably takes that lock too, given the comment, which means a slow notification can hold up scanning. That makes the length of the locked section the thing to improve, more than the cost of any single statement inside it.

I want the method in three stages. Before the lock it reads the verdict and writes the descriptive log lines. Under the lock it updates blackouts, decides whether this beacon is to be delivered and schedules message 1. After the lock it delivers. The beacon null check moves outside as well, so a message without a beacon logs its type and leaves without touching scanLock.

The decision itself has to stay inside. If two verdicts for the same location arrive close together, the check of the location blackout and the start of a new one must be a single step, or both could conclude that they may publish. So the locked part sets a local publish flag only where inLocationBlackout is false, and the code after the lock acts on that flag without asking the question again.

Delivery also depends on inForeground and serviceRef, both read from the service under the lock today. I copy the two into locals at the moment of the decision instead of reading them again later. If their writers use scanLock, the reads keep that protection; if they do not, nothing gets worse. Both have to be locals and not fields of the listener, because the one listener serves every verdict and a second call could overwrite a field between the decision and the delivery.

The obvious alternative is to release the lock for delivery and take it again to schedule the rescan, which would keep today's order of steps. I reject it because another verdict could then run between the blackout update and the rescheduling. The earlier verdict might remove the later one's message and put its own older delay in place, and that is the very interleaving the lock is there to prevent. One locked section that finishes with the scheduling is simpler and safer.

The price is a visible change of order: message 1 is now queued before the beacon is delivered. Take a SUCCESS verdict where the beacon blackout call returns 60000 and delivery happens to take 40 ms. Under the present lines scanLock is held for those 40 ms and the message is queued afterwards, so it falls due about 60040 ms after the blackout starts. With the new order delivery takes place with the lock free and the message falls due about 60000 ms after. It is still queued after the blackout is set, so it does not come early relative to it.

The tighter case is a beacon whose major is an empty string. The delay stays 0, as the comment beside it says, and today the message is queued only once delivery has finished. Afterwards it is due at once while delivery is still ahead. If the handler runs on another thread, a scan may begin while the notification is being built. I think that is harmless, since the scan does not need the notification, but whoever handles message 1 should be checked for any assumption that the beacon has already been delivered.

There is a related effect on failure. If handlePushHolder or the publishing code throws, the exception leaves onMessage today before message 1 is queued, so that verdict schedules no further scan. With scheduling done first, the exception still propagates but the next scan is already pending. I consider that an acceptable consequence of the order and not a goal of its own.

Between releasing the lock and delivering, the app can move to or from the foreground. The snapshot then sends the beacon by the route that was right at decision time. The activity is still fetched from its reference at delivery, with a null reference and a cleared one both leading to the existing log line about the activity being null, and the background route is still skipped when getApplication returns null. Some debug lines about the location blackout remain under the lock, because they belong to the decision and are few.

The opening comment of the file says the verdict is handled while holding scanLock and that scheduling follows delivery. Both statements become false, so it needs rewording. The comment on the single pending message should also say that scheduling deliberately precedes delivery, otherwise someone may well move it back. If onMessage is ever called by code that already holds scanLock, the lock is reentrant and the gain disappears, so the calling side is worth a look.

A test should pin down that Thread.holdsLock on scanLock is false when handlePushHolder is entered, and likewise when the notification is published. It should also run a verdict without a beacon while another thread holds scanLock and expect onMessage to return. Finally, two SUCCESS verdicts for one location inside its blackout should give one delivery, with a single message 1 pending afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's dwell-time verdict for a detected beacon while holding the service's
- * scanLock. On success it applies beacon and location blackouts and delivers the beacon, to the
- * main activity as a push holder when the service is in the foreground or as a system notification
- * otherwise. It then schedules message 1 on the service handler after the blackout delay. A FAILED
+ * Handles the server's dwell-time verdict for a detected beacon. The service's scanLock is held
+ * only while blackouts are updated and the next scan is scheduled. On success it applies beacon and
+ * location blackouts, schedules message 1 on the service handler after the blackout delay and, once
+ * scanLock is released, delivers the beacon, to the main activity as a push holder when the service
+ * is in the foreground or as a system notification otherwise. A FAILED
  * or FAILED_INVALID response sets the blackout and reschedules without notifying, any other type
  * only removes the beacon blackout, and messages without a beacon are ignored.
  */
@@ -43,26 +44,32 @@
     @Override
     public final void onMessage(Object obj) {
         DwellTimeMessage dwellTimeMessage = (DwellTimeMessage) obj;
-        // Taking scanLock keeps blackout updates and rescheduling from interleaving with other
-        // code that locks the same object.
-        synchronized (this.service.scanLock) {
-            String resultText = "Check beacon message result:" + dwellTimeMessage.getType();
-            LogHolder.logger.debug(resultText);
-            Beacon beacon = dwellTimeMessage.getBeacon();
-            if (beacon != null) {
+        String resultText = "Check beacon message result:" + dwellTimeMessage.getType();
+        LogHolder.logger.debug(resultText);
+        Beacon beacon = dwellTimeMessage.getBeacon();
+        if (beacon != null) {
+            if (dwellTimeMessage.getType() == DwellTimeMessage.Type.SUCCESS) {
+                LogHolder.logger.debug("Beacon uuid:" + beacon.getUuid());
+                LogHolder.logger.debug("Beacon major:" + beacon.getMajor());
+                LogHolder.logger.debug("Beacon minor:" + beacon.getMinor());
+                LogHolder.logger.debug("Beacon screen:" + beacon.getScreen());
+                LogHolder.logger.debug("Beacon message:" + beacon.getMessage());
+                LogHolder.logger.debug("Beacon resource:" + beacon.getResource());
+                LogHolder.logger.debug("Beacon location:" + beacon.getLocation());
+                LogHolder.logger.debug("Beacon isPost: %s", Boolean.valueOf(beacon.isPost()));
+            }
+            boolean publish = false;
+            boolean inForeground = false;
+            Reference activityReference = null;
+            // Taking scanLock keeps blackout updates and rescheduling from interleaving with other
+            // code that locks the same object. Logging the beacon and delivering it stay outside,
+            // so that code does not wait for them.
+            synchronized (this.service.scanLock) {
                 boolean inLocationBlackout = false;
                 // Stays 0 when major or minor is missing or empty, which makes the rescan message
                 // immediate.
                 long rescanDelay = 0;
                 if (dwellTimeMessage.getType() == DwellTimeMessage.Type.SUCCESS) {
-                    LogHolder.logger.debug("Beacon uuid:" + beacon.getUuid());
-                    LogHolder.logger.debug("Beacon major:" + beacon.getMajor());
-                    LogHolder.logger.debug("Beacon minor:" + beacon.getMinor());
-                    LogHolder.logger.debug("Beacon screen:" + beacon.getScreen());
-                    LogHolder.logger.debug("Beacon message:" + beacon.getMessage());
-                    LogHolder.logger.debug("Beacon resource:" + beacon.getResource());
-                    LogHolder.logger.debug("Beacon location:" + beacon.getLocation());
-                    LogHolder.logger.debug("Beacon isPost: %s", Boolean.valueOf(beacon.isPost()));
                     if (beacon.getMajor() != null && beacon.getMinor() != null && beacon.getMajor().length() > 0 && beacon.getMinor().length() > 0) {
                         // The returned value becomes the rescan delay, so the next start waits out
                         // this beacon's blackout.
@@ -82,36 +89,15 @@
                         }
                     }
                     if (!inLocationBlackout) {
-                        BeaconScanningService beaconScanningService = this.service;
-                        // Foreground delivery needs a live activity; if its weak reference is
-                        // gone, the beacon is only logged and no notification is shown.
-                        if (beaconScanningService.inForeground) {
-                            Reference activityReference = beaconScanningService.serviceRef;
-                            WhiteLabelMainActivity whiteLabelMainActivity;
-                            if (activityReference != null) {
-                                whiteLabelMainActivity = (WhiteLabelMainActivity) activityReference.get();
-                            } else {
-                                whiteLabelMainActivity = null;
-                            }
-                            if (whiteLabelMainActivity != null) {
-                                whiteLabelMainActivity.handlePushHolder(PushHolder.copy(PayloadDispatcher.toBeaconEvent(beacon), null, null, true, 7167));
-                            } else {
-                                LogHolder.logger.debug("App seems to be in foreground but as activity ref null cannot publish beacon notification!");
-                            }
-                        } else {
-                            WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) beaconScanningService.getApplication();
-                            if (whiteLabelApplication != null) {
-                                // Background path: builds a notification from the beacon and
-                                // publishes it; skipped when there is no application object.
-                                NotificationFactory publisher = new NotificationFactory(whiteLabelApplication, 3);
-                                publisher.publish(publisher.build(beacon));
-                            }
-                        }
+                        publish = true;
+                        inForeground = this.service.inForeground;
+                        activityReference = this.service.serviceRef;
                     } else {
                         LogHolder.logger.debug("Not publishing beacon notification as beacon notifications turned off or in location blackout");
                     }
                     // Removing first keeps a single pending message 1, so repeated verdicts do not
-                    // stack rescans.
+                    // stack rescans. Scheduled ahead of the delivery below, so that one hold of
+                    // scanLock covers both the blackouts and the rescan.
                     this.service.handler.removeMessages(1);
                     Handler handler = this.service.handler;
                     handler.sendMessageDelayed(handler.obtainMessage(1), rescanDelay);
@@ -130,6 +116,24 @@
                     failureHandler.sendMessageDelayed(Message.obtain(failureHandler, 1), rescanDelay);
                 }
             }
+            if (publish && inForeground) {
+                // Foreground delivery needs a live activity; if its weak reference is gone, the
+                // beacon is only logged and no notification is shown.
+                WhiteLabelMainActivity whiteLabelMainActivity = activityReference != null ? (WhiteLabelMainActivity) activityReference.get() : null;
+                if (whiteLabelMainActivity != null) {
+                    whiteLabelMainActivity.handlePushHolder(PushHolder.copy(PayloadDispatcher.toBeaconEvent(beacon), null, null, true, 7167));
+                } else {
+                    LogHolder.logger.debug("App seems to be in foreground but as activity ref null cannot publish beacon notification!");
+                }
+            } else if (publish) {
+                WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) this.service.getApplication();
+                if (whiteLabelApplication != null) {
+                    // Background path: builds a notification from the beacon and publishes it;
+                    // skipped when there is no application object.
+                    NotificationFactory publisher = new NotificationFactory(whiteLabelApplication, 3);
+                    publisher.publish(publisher.build(beacon));
+                }
+            }
         }
     }
 }
